The voice note dialog can still be left with the back key while a take is recording or a clip is playing. When that happens, the recorder keeps capturing and the player keeps sounding with no dialog on screen. The dialog then reopens with Close and Record disabled, and the measured length can be wrong. Leaving the dialog this way should end any take or playback cleanly.

Today the dialog calls setCanceledOnTouchOutside(false), and the comment there treats the close button as the intended way out. That only blocks outside taps. The back key still cancels a Dialog, and nothing in createAudioDialog reacts to a cancel. If it happens mid-take, mRecorder stays non-null and keeps recording until the 60000 ms cap fires the info listener. If it happens mid-playback, mPlayer keeps playing. Either way, playing(true) or recording(true) has left the buttons in their busy state, so the reused dialog reopens with Close and Record disabled.

The playback case has a second problem. getAudioLenght assigns the shared mPlayer field, prepares a temporary player in it, then releases it and sets the field to null. Callers call getAudioLenght from their dismiss listener to decide whether to keep the audio path. If playback is still running at that moment, the real player is overwritten and orphaned. stopPlaying can then never release it, because the field is already null.

I see two fixes the code suggests. One is to block cancel entirely with setCancelable(false). That would trap the user behind a disabled Close button while recording, so I reject it. Instead I attach a cancel listener in createAudioDialog that calls stopRecording and stopPlaying. Both already check for null, release their object and restore the idle buttons through recording(false) or playing(false). I also make getAudioLenght use its own local player and release it in a finally block, so measuring never touches mPlayer. The javadoc on mPlayer that says getAudioLenght borrows the field has to be corrected. The comment at setCanceledOnTouchOutside needs to mention the back key too.

There is an ordering question. The callers attach their own dismiss listener, and setOnDismissListener replaces any earlier dismiss listener, so the stop logic cannot live there. A cancel listener is separate. Dialog.cancel posts the cancel message before dismissing, probably to the same handler, so the stop should run before the caller's dismiss listener measures the file. That order still has to be checked on a device. When nothing is active, both stops do nothing, so an ordinary back press while idle behaves exactly as before. A cancel still does not notify parentClose; only the close button does. A test should pin three things: back during a take leaves a finalized file with non-zero length, back during playback leaves mPlayer null, and the next showDialog finds Record and Close enabled.

Take back pressed five seconds into a recording. Today the recorder runs on toward the 60 s cap, and the caller's dismiss listener measures a file that is still open, likely getting 0 and discarding it. With the fix, stopRecording finalizes the file, and the caller probably sees a length around 5000 ms and keeps the path. For back pressed during playback, today one player is left sounding until the clip ends. Now stopPlaying releases it, and playing(false) puts the buttons back to idle.

@@ -41,8 +41,8 @@
      */
     private MediaRecorder mRecorder = null;
     /**
-     * Holds the playback player between startPlaying and stopPlaying; getAudioLenght also uses
-     * this field briefly and leaves it null.
+     * Holds the playback player between startPlaying and stopPlaying; getAudioLenght uses its own
+     * temporary player and never touches this field.
      */
     private MediaPlayer mPlayer = null;
 
@@ -152,6 +152,12 @@
         // Outside taps cannot dismiss the dialog, so the close button is the intended way out and
         // the one that notifies parentClose.
         dlg.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; any take or playback in progress is stopped so
+        // the recorder and player are released and the buttons return to idle for the next show.
+        dlg.setOnCancelListener(dialog -> {
+            audio.stopRecording();
+            audio.stopPlaying();
+        });
         dlg.setContentView(R.layout.dialog_audio);
         if (dlg.getWindow() != null)
             dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -282,19 +288,16 @@
      */
     public int getAudioLenght() {
         int lenght = 0;
+        // A local player keeps a playback held in mPlayer from being overwritten and orphaned.
+        MediaPlayer player = new MediaPlayer();
         try {
-            mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(file.getAbsolutePath());
-            mPlayer.prepare();
-            lenght = mPlayer.getDuration();
-            mPlayer.release();
-            mPlayer = null;
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+            lenght = player.getDuration();
         } catch (IOException e) {
-            // mPlayer is already assigned here, because the constructor runs before any call that
-            // can throw IOException.
-            mPlayer.release();
-            mPlayer = null;
             log.error("getAudioLenght", e);
+        } finally {
+            player.release();
         }
         return lenght;
     }
